The last-known location helper does not pick the better of the two location sources. It asks the GPS provider first and consults the network provider only when GPS returns nothing. A GPS fix that is hours old therefore wins over a network fix from a few seconds ago, and callers get a position that may be far out of date.

Both sources should be consulted whenever their permission allows. The result should be the more useful fix: clearly newer fixes should win, and within a short window accuracy should decide. GPS should still be preferred when the two are equally good.

Today `getLastLocation` has a single local `location` that starts as null. It first returns null if both leading permission checks fail. If the next permission check passes, it fills `location` from `getGpsLocation`. Only when that result is still null, and another permission check passes, does it call `getNetworkLocation`. The comment above the fallback says exactly this: the second source is used only when the preferred one yields nothing. Whatever `getLastKnownLocation` hands back for GPS is returned as is, with no regard to how old or how coarse it is.

The weakness comes from treating "last known" as if it meant "current". A last-known fix is cached by the platform and can be arbitrarily old. If the device last had a satellite fix yesterday, `getGpsLocation` still returns it. The network source, which is probably refreshed far more often, is never even asked. Take a GPS fix with `getTime()` of 1,000,000 and accuracy 10, and a network fix with time 1,300,000 and accuracy 500. The present code returns the GPS fix, five minutes stale, and never looks at the other one.

I want `getLastLocation` to query both sources independently, each under its own existing permission check. It should then choose between the two results. I keep the early-return guard and the surrounding `checkFlag` and `pulse` calls exactly where they are. I also keep the order in which the two providers are asked, so GPS is still fetched first. The single `location` variable becomes `gpsLocation` and `networkLocation`, and the Chinese comment over the second query has to change. It currently describes a fallback that no longer exists, so it will say that both sources are queried and the newer, more precise one is taken.

For the choice itself I add a private `pickBetterLocation(first, second)`. If one side is null, it returns the other, which covers the cases the old fallback handled. That includes both being null, where it returns null just as before. Otherwise it asks a private `isBetterLocation(candidate, current)` whether the second fix beats the first and keeps the first unless it does. Passing GPS as the first argument makes GPS the default winner on every tie, so the old preference survives wherever the data gives no reason to abandon it.

`isBetterLocation` compares the two fixes by time first. If the candidate is more than `SIGNIFICANT_TIME_DELTA` newer, set to two minutes in milliseconds, it wins outright. If it is more than that much older, it loses outright. Inside that window, accuracy decides. If only one of the two fixes has accuracy, that one wins. If neither has accuracy, the newer one wins. If both have it, a strictly smaller accuracy radius wins. An equal radius goes to the newer fix. A newer fix that is somewhat less accurate still wins, but only when the difference is at most `SIGNIFICANT_ACCURACY_DELTA` (200 metres) and both fixes come from the same provider. The provider comparison goes through a small null-safe helper on `getProvider()`, because a mock or hand-built `Location` may carry a null provider.

I considered simpler options. One is to keep the fallback shape and just drop the GPS fix when it is older than some limit. That still ignores accuracy, and it needs a hard cut-off that callers would have to live with. Another is to always return the newest fix. That would let a coarse network fix from one second later replace a precise GPS fix, which is usually worse for the user. The time-window-then-accuracy rule is the usual way to weigh cached fixes, and it needs nothing beyond `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider` on the `Location` class the file already imports.

Running the earlier example through the new lines: the time difference is 300,000, which exceeds 120,000, so the network fix is returned instead of the stale GPS one. Now change the network fix to time 1,030,000 and accuracy 50 against GPS at 1,000,000 and accuracy 10. The difference of 30,000 lies inside the window, so `isNewer` is true. The accuracy difference is 40, which is positive. The providers will probably differ, so the candidate does not win and the GPS fix is kept. If the two fixes share a timestamp and an accuracy, nothing favours the network fix, and GPS is returned as it was before.

There is one caller-visible difference besides which fix comes back. `getNetworkLocation`, and thus `getLastKnownLocation` on the network provider, is now called even when GPS already produced something. It is a cheap cached lookup and is still gated by its own permission check, so I accept that. `getGpsLocation` keeps its public signature and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. It should cover both nulls, which gives null, and one null on either side, which gives the other fix. It should show that a fix more than two minutes newer wins regardless of accuracy. It should show that inside the window the more accurate fix wins and equal fixes keep GPS. Finally, it should check the same-provider rule for a slightly less accurate but newer fix. Mocked `Location` objects with controlled time, accuracy and provider values are enough for all of these.

@@ -11,8 +11,12 @@
 import codec.StringDecoder;
 
 public class LocationUtils {
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
     public static Location getLastLocation(Context context) {
-        Location location = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
 
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 != PackageManager.PERMISSION_GRANTED &&
@@ -23,16 +27,16 @@
 
         checkFlag(0.5838843f);
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-            location = getGpsLocation(context);
+            gpsLocation = getGpsLocation(context);
         }
         pulse(0.783091f);
 
-        // 首选来源无结果时改用另一来源
-        if (location == null && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-            location = getNetworkLocation(context);
+        // 两个来源都查询，取更新、更精确的一个；同等情况下保留首选来源
+        if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+            networkLocation = getNetworkLocation(context);
         }
         pulse(0.95863384f);
-        return location;
+        return pickBetterLocation(gpsLocation, networkLocation);
     }
 
     private static LocationManager getLocationManager(@NonNull Context context) {
@@ -73,6 +77,51 @@
         return location;
     }
 
+    private static Location pickBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return isBetterLocation(second, first) ? second : first;
+    }
+
+    private static boolean isBetterLocation(@NonNull Location candidate, @NonNull Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public static void pulse(float time){
 
     }
